Nothing notices when two portlets, or two context params, in a concrete portlet app share a name. The lookups by name stop at the first match, so the later entry cannot be found that way, and verify still accepts the app. Callers should be able to ask verify to reject such an app through setUniqueNamesRequired, and read the choice back with isUniqueNamesRequired. Each repeated name should be reported once, in both the message codes and the error text. Missing names do not count as repeats. The check stays off by default, so current results do not change.

The two lookups in this class, getPortletContextParam and getPortletData, both compare the argument with each element's getName and return as soon as one matches. That is fine while names are unique. When two elements share a name, the second is still held in the vector, but no lookup by name ever returns it, and nothing tells the caller that it was passed over.

The place where I expect such a problem to surface is verify, and it does not surface there. The starting value of status is _hasName && _hasPortlets && _hasUid, and the comment above it adds only that a context param failing its own verify makes the result false. None of that compares one element with another. A child checks itself and probably knows nothing of its siblings, so only the app object, which holds both vectors, is in a position to see a repeat.

It matters because different readers get different views of the same app. The deployment manager iterates over getContextParams and getPortlets, so it meets every element, while anyone using the lookups meets only the first of a pair. What deployment then does with two equal names still has to be checked, but an app whose content depends on how it is read is worth being able to refuse before deployment.

Take an app named "Shop" with uid "shop.1" and three portlets named "News", "Weather" and "News", each valid on its own. Today all three flags are true, no child fails, and verify returns true with no text about names. getPortletData("News") gives the first portlet, and the third is reachable only through getPortlets. With the requirement switched on, verify returns false and records one error whose argument is concrete-portlet "News". With it left off, the answer is true, as now.

I make this a choice rather than a new rule. PortletXmlDataHandler builds these objects from the XML as it parses, so an unconditional check could turn an application that is accepted today into a rejected one. A boolean field, false from the start, with a setter and a getter in the style of the other accessors, lets a strict caller opt in and leaves everyone else with the present result. The parser has to call the setter before its files are checked this way, and that is a separate decision.

Refusing the duplicate in addPortlet or addContextParam looks tempting, but it is the wrong spot. The vectors are handed out live, so an element can arrive without passing through those methods. A refusal there also needs an exception or a silent drop, and neither fits a class that collects its problems and reports them from verify. Checking at verify time sees whatever the vectors hold at that moment, however it got there.

Another option is to change the lookups so that they return the last match, or all of them. That only moves the ambiguity, and it alters what existing callers receive. I leave their behaviour alone and extend the comments beside the comparison, so that a reader learns that a later element of the same name is reachable only through the vector and that verify can be told to report it.

For the message I reuse DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1, with the element and the repeated name as its single argument. A dedicated code would word the situation better, since this one probably speaks of a missing or erroneous element in general. But it would need a new constant in DeploymentManagerMessages and probably translated texts as well. Putting the name into the argument is enough to lead someone to the right entry. The labels context-param and concrete-portlet should be compared with the element names the parser uses.

Finding repeats takes one small method that works on a vector of names, so portlets and context params share the rule even though their element types differ. For each position it asks indexOf for the first occurrence. If that is the same position, the name is new so far; otherwise it repeats an earlier one. This is quadratic, which hardly matters for the handful of entries I expect in an app, and it keeps the report in the order of the elements.

A name used three times deserves one message, not two. With "News" at positions 0, 1 and 2, position 1 is reported and remembered, and position 2 is skipped because the name is already in the reported vector. Two different repeated names give two messages. A portlet and a context param that share a name give none, because they are looked up separately and never shadow each other.

Null names need a decision. If two elements both lack a name, indexOf treats the nulls as equal, and a plain comparison would report them as duplicates. That misstates the problem, which is a missing name, and the element's own verify is probably the one to say so. I therefore skip null before anything else. Names are otherwise compared exactly, with equals, just as the lookups do, so "News" and "news" remain distinct here as well.

Both groups must be checked even when the first already fails. Joining the two calls directly with && would stop after a repeated context param and hide a repeated portlet, so I store both results and combine them afterwards. The check runs at the end of verify and can only turn status to false, never back to true. Running last also means its messages follow whatever verify has recorded before.

The message buffer is documented as append-only, with a second verify repeating every message. My messages follow the same rule: with the option on, the "News" example verified twice contains the error twice. I do not change that here, since it concerns all messages and not only these. The phrase once per name therefore applies to a single call, and a caller who switches the option on after a first verify and calls it again gets any earlier messages repeated, along with the new errors, added to what is already there.

Tests should pin the default first: isUniqueNamesRequired is false on a new object, and an otherwise valid app with two equal portlet names still verifies. With the option on, the same app should fail, with the name in getErrorMsg and a non-null code list. Further cases are a name used three times giving one message, repeats in both groups giving both messages, a portlet and a context param sharing a name passing, two null names producing no duplicate report, and an element added through getPortlets being caught.

@@ -29,6 +29,11 @@
 	private boolean _hasContextParams = false;
 	private boolean _hasUid = false;
 	/**
+	 * When true, verify also fails if two portlets or two context params share a name. It is off
+	 * by default, and repeated names are then accepted without a message.
+	 */
+	private boolean _uniqueNamesRequired = false;
+	/**
 	 * Text is only ever appended, never cleared. Calling verify a second time repeats every
 	 * message in both the buffer and the code list.
 	 */
@@ -159,7 +164,8 @@
 		{
 			contextParam = (ConcretePortletAppContextParam)_contextParams.elementAt(i);
 			// A null name throws NullPointerException once the vector holds an element. The first
-			// param whose name matches ends the search.
+			// param whose name matches ends the search. A later param with the same name is only
+			// reachable through getContextParams; verify reports it when unique names are required.
 			if(name.equals(contextParam.getName()))
 			{
 				return contextParam;
@@ -190,7 +196,9 @@
 		{
 			portlet = (ConcretePortletData)_portlets.elementAt(i);
 			// The id argument is compared with each portlet's getName, not getId. A null id throws
-			// NullPointerException once the vector holds an element.
+			// NullPointerException once the vector holds an element. The first match ends the
+			// search. A later portlet with the same name is only reachable through getPortlets;
+			// verify reports it when unique names are required.
 			if(id.equals(portlet.getName()))
 			{
 				return portlet;
@@ -227,6 +235,26 @@
 	{
 		_uid = uid;
 		_hasUid = (_uid != null);
+	}
+	/**
+	 * This method tells whether verify rejects repeated names.
+	 *
+	 * @return true if portlet names and context param names must be unique.
+	 */
+	public boolean isUniqueNamesRequired()
+	{
+		return _uniqueNamesRequired;
+	}
+	/**
+	 * This method sets whether verify rejects repeated names. Portlets and
+	 * context params are checked separately, so a portlet may still have the
+	 * same name as a context param. The default is false.
+	 *
+	 * @param required true to make verify fail on a repeated name.
+	 */
+	public void setUniqueNamesRequired(boolean required)
+	{
+		_uniqueNamesRequired = required;
 	}
 
 	/**
@@ -251,7 +279,8 @@
 		_hasContextParams = (_contextParams.size() > 0);
 
 		// Name, uid and at least one portlet are required. Context params are optional, but a
-		// param that fails its own verify still makes the result false.
+		// param that fails its own verify still makes the result false. When unique names are
+		// required, a name shared by two portlets or by two context params does so as well.
 		boolean status = _hasName && _hasPortlets && _hasUid;
 
 		// Every missing item is reported, not only the first. Each one goes into the message code
@@ -307,7 +336,51 @@
 			}
 		}
 
+		// This check can only turn the result to false, never back to true.
+		if (_uniqueNamesRequired && !verifyUniqueNames())
+			status = false;
+
 		return status;
+	}
+
+	// private method to check the context params and the portlets for repeated names
+	private boolean verifyUniqueNames()
+	{
+		Vector paramNames = new Vector(5,5);
+		for (int i = 0; i < _contextParams.size(); i++)
+			paramNames.add(((ConcretePortletAppContextParam) _contextParams.elementAt(i)).getName());
+
+		Vector portletNames = new Vector(5,5);
+		for (int i = 0; i < _portlets.size(); i++)
+			portletNames.add(((ConcretePortletData) _portlets.elementAt(i)).getName());
+
+		// Both checks run before the results are combined, so a repeated context param does not
+		// hide a repeated portlet.
+		boolean paramsUnique = reportRepeatedNames("context-param", paramNames);
+		boolean portletsUnique = reportRepeatedNames("concrete-portlet", portletNames);
+		return paramsUnique && portletsUnique;
+	}
+
+	// private method to report every repeated name once; returns true if no name is repeated
+	private boolean reportRepeatedNames(String element, Vector names)
+	{
+		Vector reported = new Vector(5,5);
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			// A missing name is not a repeated one. A name whose first occurrence is at this
+			// position has not been used before.
+			if (name == null || names.indexOf(name) == i || reported.contains(name))
+				continue;
+
+			reported.add(name);
+			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+			Object[] param = { element + " \"" + name + "\"" };
+			addMessageCode(mCode, param);
+			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+			_msgBuffer.append(StringUtils.lineSeparator);
+		}
+		return reported.size() == 0;
 	}
 	/**
 	 * This method returns a string containing
